When a start call on the text view is turned down because an effect is already in progress, the log always shows the same vague, ungrammatical warning. It does not say which call was refused, which effect was in the way, or that the text passed in was lost. Make each refusal warning explain this without logging the text itself. When calls are refused must not change.

Three methods can refuse to start: appendGeneratedText, setGeneratedText and setTextLoading. All three log the identical sentence "Can't loading two text at same time". The first two then return with nothing to tell the caller that its text is gone, and setTextLoading returns null. The log line is therefore the main clue to why a view shows stale text, and it fits any of the three calls equally well. In setTextLoading it is vaguer still, because one condition joins two causes: the replace helper is loading, or the generate helper exists and is loading.

The refusals themselves look deliberate, so I leave them alone and only improve what they report. Queueing the refused text or throwing would change what callers get today. The search card calls setGeneratedText from more than one place, and the two views that start a loading effect store whatever setTextLoading returns. Invoking the callback on refusal is also tempting, but that would be a new signal that existing callbacks probably do not expect.

appendGeneratedText and setGeneratedText have the same guard and the same loss, so one private method, refuseWhileLoading, can hold the check and build the message from the method name and the text. It returns true exactly when the replace helper exists and is loading, which is the present condition. setTextLoading has a different condition and no text to drop, so it keeps its own check. There I read the replace helper's state once into a local and use it both for the decision and for choosing the reason. The short-circuit order stays as it is, with the generate helper asked only when the replace helper is idle and the generate helper exists.

Take setGeneratedText with "Hello world!" while a loading effect is active. Today it logs the generic sentence and returns. With the new code it logs "setGeneratedText refused: a loading effect is still active, dropped 12 characters" and returns just the same. If setTextLoading is called while only the generate helper is loading, today's log is again the generic sentence; the new one is "setTextLoading refused: a generate effect is still active, returning null", and the result is still null. I log the length rather than the content because these strings may come from the user, and a count is enough to match a dropped update to its call.

Null text needs care. The refused path currently never touches the text, so a null argument passes through it quietly, and asking for its length without a check would turn a warning into a crash. The message says "null text" in that case. A test should pin the message for each of the two text methods, the null case, and both reasons in setTextLoading, including that the loading effect is the one named when both helpers are busy. It should also confirm that an idle replace helper lets the text methods carry on. Anything that searches logs for the old sentence would need updating, which still has to be checked.

@@ -54,8 +54,7 @@
     public void appendGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
         // Appends are rejected only while a loading effect is active; running generate tasks do
         // not block them.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        if (refuseWhileLoading("appendGeneratedText", text)) {
             return;
         }
         if (mGenerateTextEffectHelper == null) {
@@ -91,9 +90,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns true when an active loading effect blocks generated text, after logging which call
+     * was refused. Only the length of the dropped text is logged, as the text may be user content.
+     */
+    private boolean refuseWhileLoading(String method, CharSequence text) {
+        if (mReplaceTextEffectHelper == null || !mReplaceTextEffectHelper.isLoading()) {
+            return false;
+        }
+        // The text is not used on this path otherwise, so null must not fail here.
+        String dropped = text == null ? "null text" : text.length() + " characters";
+        DebugLogUtils.logWarning(method + " refused: a loading effect is still active, dropped "
+                + dropped);
+        return true;
+    }
+
     public void setGeneratedText(CharSequence text, GenerateTextEffectConfig config, GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        if (refuseWhileLoading("setGeneratedText", text)) {
             return;
         }
         if (mGenerateTextEffectHelper == null) {
@@ -154,8 +167,12 @@
         }
         // Either helper loading refuses a new loading effect; the generate helper is checked only
         // once it exists.
-        if (mReplaceTextEffectHelper.isLoading() || mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading()) {
-            DebugLogUtils.logWarning("Can't loading two text at same time");
+        boolean loadingActive = mReplaceTextEffectHelper.isLoading();
+        if (loadingActive || mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.isLoading()) {
+            // When both helpers are busy, the loading effect is the one reported.
+            String activeEffect = loadingActive ? "a loading effect" : "a generate effect";
+            DebugLogUtils.logWarning("setTextLoading refused: " + activeEffect
+                    + " is still active, returning null");
             // null signals the refusal, so callers need a null check before using the interceptor.
             return null;
         }
